PhysicalModel cannot be built from its named params. Asking PhysicalModelCreateParams for an instance yields null, so the usual chain of setters throws NullPointerException at its first call, and even a params object made by hand loses every value given to it. The chain should work in any order, and the resulting widget should carry the shape, clip behavior, border radius, elevation, color and shadow color it was given. Settings left out stay null, and null params still give an empty widget. Key and child must be accepted and kept in the params; handing them to the base widget is separate work.

The params class exists so that a caller can write one fluent expression and pass the result to the PhysicalModel constructor. At present no link of that expression holds. instance() returns null, each of the eight setters ignores its argument and returns null, and the constructor that takes namedParams has an empty body. These are three separate breaks on one path, and mending only one or two of them still leaves a widget with no settings.

PhysicalModelWrapper shows the effect in practice. Its build() starts from PhysicalModelCreateParams.instance() and goes straight on to key, shape and clipBehavior. Since instance() gives null, the call to key throws NullPointerException before any PhysicalModel exists. That happens whatever values the wrapper holds, so build() cannot succeed today.

Take a concrete chain: instance().elevation(4.0).color(c), with c some Color, passed to the constructor. Under the present lines the call to elevation is made on null and throws. If I repaired only instance(), elevation(4.0) would return null and the failure would merely move along to color(c). If I made the setters return the receiver but stored nothing, the chain would complete and the widget would still have elevation null and color null, which is worse because it is silent. With all three parts in place, the widget ends up with elevation 4.0 and color c, while shape, clipBehavior, borderRadius and shadowColor are null because nobody set them.

So the params object gets one private field per setter, each setter stores its argument and returns this, and instance() returns a new object on every call. A fresh object matters: these setters mutate, so a shared one would leak the elevation of one widget into the next. The constructor then copies the six settings into the widget's public fields. PhysicalModel is the enclosing class, so it may read the private fields of the nested class directly and no getters are needed. I considered keeping a reference to the params in the widget instead, but the widget already declares public fields for these settings, and anyone reading those would go on seeing null.

The field declarations on the widget carry explicit null initializers, so I check the order of events. In Java those initializers run after the superclass constructor and before the body of this constructor, so the copied values are written last and survive. The no-argument constructor is untouched and still leaves all six at null.

Null deserves a deliberate decision. Calling new PhysicalModel with a null argument works today and gives an empty widget, and because instance() itself returns null, code that passes its result straight in is in just that position. Reading from namedParams without a check would turn the explicit null case into an exception, so the constructor returns early and such a caller gets what it gets now. Null values inside the params need nothing special: they are copied as null. In particular elevation stays a boxed Double from setter to widget, so leaving it out never unboxes anything. I do not invent defaults such as 0.0 for it, since the comment beside the field already says that it starts as null, and choosing defaults is a different question. I do extend that comment to say that a setting left out of the params stays null.

Key and child are the awkward pair. The widget's own list of fields covers the six visual settings and neither of these, so they probably belong to SingleChildRenderObjectWidget or something above it. How that class expects to receive them has to be checked before anything is forwarded. Declaring a second key or child field here would be a poor shortcut, because it could hide an inherited one and leave two fields that disagree. I therefore store both in the params, so the chain holds and the values are not thrown away, and state in a comment that the constructor does not pass them on. The file's opening comment gets the same precision, so nobody reads the copy as complete.

Signatures all stay as they are: the same names, parameter types and return types, with both constructors still public. The wrapper's expression compiles unchanged, and the only difference for it is that the chain proceeds instead of throwing.

A test should build a params object with all eight setters, construct the widget and compare the six public fields with what was passed, using 4.0 for elevation. It should also set only color and expect the other five to be null, chain the setters in a different order, and call the same setter twice to pin that the last value wins. Two calls to instance() should give distinct objects, with a value set on one absent from a widget built from the other. Finally, constructing with null should give a widget whose six fields are all null, without an exception.

@@ -1,8 +1,8 @@
 /*
  * Describes a single-child render-object widget that gives its child a BoxShape, color, elevation
  * and shadow color, plus a clip behavior and border radius. A params class declares a setter for
- * each of these plus key and child. createRenderObject and updateRenderObject are both typed to
- * RenderPhysicalModel.
+ * each of these plus key and child, and the widget's constructor copies all but key and child from
+ * it. createRenderObject and updateRenderObject are both typed to RenderPhysicalModel.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -19,52 +19,80 @@
     public Clip clipBehavior = null;
     public Color color = null;
     /**
-     * Every field starts as null. elevation is a boxed Double, so unboxing it before it is
-     * assigned throws NullPointerException.
+     * Every field starts as null, and a setting left out of the params stays null. elevation is a
+     * boxed Double, so unboxing it before it is assigned throws NullPointerException.
      */
     public Double elevation = null;
     public Color shadowColor = null;
     public BoxShape shape = null;
 
     public static class PhysicalModelCreateParams {
+        /** key and child are only kept here; the PhysicalModel constructor does not pass them on. */
+        private Key key = null;
+        private Widget child = null;
+        private BoxShape shape = null;
+        private Clip clipBehavior = null;
+        private BorderRadius borderRadius = null;
+        private Double elevation = null;
+        private Color color = null;
+        private Color shadowColor = null;
+
         public static PhysicalModelCreateParams instance() {
-            return null;
+            return new PhysicalModelCreateParams();
         }
 
         public PhysicalModelCreateParams key(Key key) {
-            return null;
+            this.key = key;
+            return this;
         }
 
         public PhysicalModelCreateParams shape(BoxShape shape) {
-            return null;
+            this.shape = shape;
+            return this;
         }
 
         public PhysicalModelCreateParams clipBehavior(Clip clipBehavior) {
-            return null;
+            this.clipBehavior = clipBehavior;
+            return this;
         }
 
         public PhysicalModelCreateParams borderRadius(BorderRadius borderRadius) {
-            return null;
+            this.borderRadius = borderRadius;
+            return this;
         }
 
         public PhysicalModelCreateParams elevation(Double elevation) {
-            return null;
+            this.elevation = elevation;
+            return this;
         }
 
         public PhysicalModelCreateParams color(Color color) {
-            return null;
+            this.color = color;
+            return this;
         }
 
         public PhysicalModelCreateParams shadowColor(Color shadowColor) {
-            return null;
+            this.shadowColor = shadowColor;
+            return this;
         }
 
         public PhysicalModelCreateParams child(Widget child) {
-            return null;
+            this.child = child;
+            return this;
         }
     }
 
-    public PhysicalModel(PhysicalModelCreateParams namedParams) {}
+    public PhysicalModel(PhysicalModelCreateParams namedParams) {
+        if (namedParams == null) {
+            return;
+        }
+        borderRadius = namedParams.borderRadius;
+        clipBehavior = namedParams.clipBehavior;
+        color = namedParams.color;
+        elevation = namedParams.elevation;
+        shadowColor = namedParams.shadowColor;
+        shape = namedParams.shape;
+    }
 
     public PhysicalModel() {}
 
